The scrollbar thumb is drawn even when the list has nothing to scroll. A list with two short rows still shows a full-size thumb at the top of the track, and the view reports that it can scroll further when it cannot. This misleads users, and also any code that asks the view whether it can scroll.

We want an opt-in setting, changeable at runtime, that hides the thumb on an axis whose content fits. The thumb must appear once the content outgrows the view, even if the list starts empty. With the setting off, which is the default, everything stays as today.

The view reports three numbers per axis to the platform: a range, an offset and an extent. Today the range is trackLength, the visible length of the view, and both extent methods return thumbLength without any condition. Nothing in those two methods asks whether there is content beyond the visible area. The fixed thumb is the purpose of the class, but the same choice means that a short list looks just like a long one scrolled to its start.

The platform decides whether to draw a thumb by comparing extent with range: when the extent is at least as large as the range, no thumb is drawn. Here the extent is a constant such as 64dp and the range is the height of the view, so the comparison practically always favours drawing. The same numbers feed canScrollVertically and canScrollHorizontally, which subtract the extent from the range and compare the result with the offset. A list that fits therefore claims that it can scroll forwards.

Take a vertical list 1000 pixels high with 600 pixels of content and a thumbLength of 64. The range is 1000, the extent is 64 and the scroll offset is 0. The platform draws a 64 pixel thumb at the top. Because 1000 minus 64 leaves 936 and the offset is below that, canScrollVertically(1) answers true, although no pixel of content is out of sight.

I want the hidden state to be expressed through the extent. If an axis has nothing to scroll, its extent method returns the same value as its range method. In the example the extent becomes 1000 against a range of 1000, so the thumb disappears and canScrollVertically(1) answers false. Returning an extent of 0 would also suppress the drawing, but the difference would then be the full 1000 and the scroll query would still give the wrong answer. Calling the range method itself, rather than reading a height again, guarantees that the two values are equal even if trackLength holds an older size.

The next question is how to know that the content fits. The tempting source is totalLength, since it is meant to be the full content length. However, it is measured once and then kept, and both axes share it. A list that is empty at the first query would be judged to fit for good, and the thumb would never come back after the data arrives. That would be worse than the present behaviour, so totalLength is not a safe basis for this decision.

RecyclerView itself offers a live answer. Its own range and extent methods, reached through super, ask the layout manager about the current children and item count. LinearLayoutManager estimates the range from the average size of the laid-out items, which is why the numbers can wander while a list with uneven rows scrolls. That is a poor basis for positioning a thumb, but it is good enough for this yes-or-no test: when everything fits, every item is laid out and the range does not exceed the extent. For the 600 pixel list both values are about 600, and for 3000 pixels of content in the same view the range is near 3000 while the extent is 1000.

The offset methods need the same check, and it has to come before getHeights and getWidths. Those calls fill totalLength on the first query, so running them on an empty list would fix a useless content length for all later offsets. If the offset method returns 0 early while the content fits, totalLength keeps its value of -1 and the real measurement happens at the first query after the content overflows. An offset of 0 is also the right answer for content that cannot move.

This ordering helps with the shared length as well. On a vertical list the horizontal axis cannot scroll, so RecyclerView reports 0 for both its horizontal range and extent, and 0 is not greater than 0. With the setting on, a horizontal offset query therefore returns before getWidths and cannot store a width in totalLength for the vertical axis to use later. With the setting off, that query still reaches getWidths as it does now.

Growth after the first measurement is a separate matter. If a list overflows, is measured, and then receives more rows, totalLength stays at its old value, as the header comment already says about caching. The new setting neither improves nor worsens that case, because the decision to hide the thumb does not read totalLength. I prefer to leave it alone here, since measuring again in the middle of a scroll carries its own risks for the layout.

The setting is a public Boolean property, hideThumbWhenContentFits, and it defaults to false. The alternative of changing the behaviour for everybody is attractive, but other screens probably rely on the permanent thumb or have been tuned around it. An XML attribute would need an entry in the styleable resource, which lives outside this class, so a property is the smallest complete form. Its setter calls invalidate when the value changes, because a switch at runtime would otherwise only show at the next redraw.

One limit deserves a sentence in the property's documentation. The base LayoutManager returns 0 for range and extent unless a subclass overrides those methods. A custom layout manager that leaves them out would look as if its content always fits, and its thumb would stay hidden. The standard linear, grid and staggered managers all implement them, so this is acceptable for an opt-in setting.

Two small private functions, one per axis, can hold the condition, so that the offset and the extent of an axis can never disagree about whether the thumb is hidden. They test the setting first, so with the default value no super method is called and the existing paths run exactly as they do now. The comments on totalLength and thumbLength also need adjusting, because the extent is no longer always thumbLength and an offset query no longer always measures.

Tests should pin down both states of the setting. With it off, the short list must keep an extent equal to thumbLength. With it on, the short list must report an extent equal to its range, an offset of 0 and false from canScrollVertically(1), while a long list must still report thumbLength. The most valuable case starts with an empty adapter, queries the offset, then adds enough rows to overflow and lays the view out again: the extent must return to thumbLength, and the thumb must end at trackLength minus thumbLength when the list is scrolled to its end.

@@ -2,7 +2,9 @@
  * Draws a RecyclerView scrollbar whose thumb keeps a fixed pixel length, whatever the content
  * size. The reported range is the view's own visible length (the track) and the extent is
  * thumbLength. The offset is the real scroll offset rescaled onto the track minus the thumb. Full
- * content length is measured on the first offset query and then cached.
+ * content length is measured on the first offset query and then cached. With
+ * hideThumbWhenContentFits set, an axis with nothing to scroll reports its whole range as the
+ * extent, which hides the thumb, and offset queries on that axis do not measure.
  */
 package com.quavorio.jbl.portable.ui.customviews
 
@@ -20,7 +22,9 @@
 ) : RecyclerView(context, attrs, defStyleAttr), ScrollingView {
     /**
      * Full content length along the scroll axis. It is -1 until the first offset query measures
-     * it, and both axes share it.
+     * it, and both axes share it. With hideThumbWhenContentFits set, an offset query on an axis
+     * with nothing to scroll leaves it untouched, so a list that starts empty is measured only
+     * after its content overflows.
      */
     private var totalLength = -1
     /**
@@ -29,10 +33,26 @@
      */
     private var trackLength = -1
     /**
-     * Fixed thumb length in pixels, reported as the scroll extent. It defaults to 64dp when the
-     * attribute is absent.
+     * Fixed thumb length in pixels, reported as the scroll extent unless the thumb is hidden by
+     * hideThumbWhenContentFits. It defaults to 64dp when the attribute is absent.
      */
     var thumbLength = 0
+
+    /**
+     * Whether the thumb disappears on an axis whose content fits into the view. It is off by
+     * default, which keeps the thumb visible even when there is nothing to scroll.
+     *
+     * While the thumb is hidden, canScrollVertically and canScrollHorizontally also answer false
+     * for that axis. The check relies on the range and extent that the layout manager reports. A
+     * custom layout manager that does not implement them counts as having nothing to scroll.
+     */
+    var hideThumbWhenContentFits = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The scrollbar is drawn with the view, so a redraw is enough to show the change.
+            invalidate()
+        }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CustomThumbSizeRecyclerView)
@@ -48,6 +68,10 @@
     }
 
     override fun computeHorizontalScrollOffset(): Int {
+        // Returning before getWidths keeps a list that is still empty from being measured.
+        if (isHorizontalThumbHidden()) {
+            return 0
+        }
         // This must run before the offset math, because on its first call it fills totalLength and
         // trackLength.
         getWidths()
@@ -55,6 +79,10 @@
     }
 
     override fun computeHorizontalScrollExtent(): Int {
+        // An extent equal to the range tells the platform that there is nothing to scroll.
+        if (isHorizontalThumbHidden()) {
+            return computeHorizontalScrollRange()
+        }
         return thumbLength
     }
 
@@ -66,6 +94,10 @@
     }
 
     override fun computeVerticalScrollOffset(): Int {
+        // Returning before getHeights keeps a list that is still empty from being measured.
+        if (isVerticalThumbHidden()) {
+            return 0
+        }
         getHeights()
         return computeScrollOffset(super.computeVerticalScrollOffset())
     }
@@ -85,7 +117,32 @@
     }
 
     override fun computeVerticalScrollExtent(): Int {
+        // An extent equal to the range tells the platform that there is nothing to scroll.
+        if (isVerticalThumbHidden()) {
+            return computeVerticalScrollRange()
+        }
         return thumbLength
+    }
+
+    /**
+     * Tells whether the horizontal thumb is hidden because the content fits. It asks the layout
+     * manager through super instead of using totalLength, because totalLength is measured only
+     * once and would miss rows that arrive later. An axis that cannot scroll reports 0 for both
+     * values and so counts as fitting.
+     */
+    private fun isHorizontalThumbHidden(): Boolean {
+        if (!hideThumbWhenContentFits) return false
+        return super.computeHorizontalScrollRange() <= super.computeHorizontalScrollExtent()
+    }
+
+    /**
+     * Vertical counterpart of isHorizontalThumbHidden. For example, 600px of content in a 1000px
+     * view gives a range and an extent of about 600, so the thumb is hidden. With 3000px of
+     * content the range is about 3000 against an extent of 1000, so the thumb is shown.
+     */
+    private fun isVerticalThumbHidden(): Boolean {
+        if (!hideThumbWhenContentFits) return false
+        return super.computeVerticalScrollRange() <= super.computeVerticalScrollExtent()
     }
 
     /**
